The settings menu lists only short row names such as "Prostředí", "Odesílatel" or "Příchozí pošta", and nothing explains what each one configures. The only way to find out is to open the form. The menu should offer a help action that briefly describes the highlighted row and then returns to the menu, without opening any settings form.

Today the list has a single explicit command, Back, which goes to previousScreen. In commandAction every other command falls into the switch on getSelectedIndex(), and each case opens a form or the shared ContactList. A user who wants to know what a row is for has to open it. That is clumsy on a phone screen: the sender and environment forms look alike, and the incoming mail row opens server settings. A help action on the list suits this class, because only it knows which row index maps to which screen.

I plan to add a second static command, "Nápověda", of type Command.HELP. It sits next to backCommand and is added in the constructor right after it. It has to be caught in commandAction before the switch. Otherwise it would fall into the "everything else opens the selected row" branch and open the form, which is exactly what help should not do. The comment above the switch says the branch takes commands other than Back, so it must now name Help as well.

The help text comes from a small private method that switches on the same row indexes as the dispatch switch. I considered keeping the texts in an array indexed by row. A switch keeps them next to the existing numbering scheme, and the constructor comment already warns that moving a row means renumbering the cases. An array would be one more place to forget. Rows 2 to 7 are all gateway logins, so they share one text through grouped case labels. The contacts text mentions the new, delete and backup commands that edit mode brings. The texts stay generic and do not repeat the operator names from the rows. The alert's title is the row's own label from getString(index), so the alert still says which row it describes.

The alert is a plain Alert with no image and no type, so only the Alert import is needed. Its timeout is Alert.FOREVER, so the user dismisses it, and display.setCurrent(alert, this) makes dismissal return to the list. Nothing else about the list changes: the rows, the forms, Back and show() behave as before. The caller still constructs the list with a display and a previous screen and calls show(), so that use is unaffected.

The edge case is getSelectedIndex() returning -1 when nothing is selected. The dispatch switch already ignores that. For help I fall back to the title "Nápověda" and a generic hint, and getString is never called with -1. Example: with row 9 highlighted, pressing Help shows an alert titled "Příchozí pošta" saying it holds the incoming mail server settings, and the server form is not opened. Selecting the same row still calls incomingMailSettings.showServerSettings() as today. With row 3 highlighted, Help shows that row's label and the shared gateway text. A test should check that the Help command never reaches the dispatch switch, that -1 gives the fallback title, and that every index from 0 to 9 has a text.

@@ -4,6 +4,7 @@
  * except the contacts row, and each row calls a different show method on its own form. The
  * contacts row reuses the shared ContactList in edit mode with this list as its return screen.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,8 @@
 public class SettingsList extends List implements CommandListener {
     private static final Command backCommand = new Command("Zpět", Command.BACK,
             1);
+    private static final Command helpCommand = new Command("Nápověda",
+            Command.HELP, 2);
 
     private Display display;
     private Displayable previousScreen;
@@ -50,6 +53,7 @@
         this.append("Příchozí pošta", MessengerState.icons[1]);
 
         this.addCommand(backCommand);
+        this.addCommand(helpCommand);
         setCommandListener(this);
 
         // Each form gets this list as its return screen, so every settings screen comes back here.
@@ -74,9 +78,11 @@
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             display.setCurrent(previousScreen);
+        } else if (c == helpCommand) {
+            showHelp(this.getSelectedIndex());
         } else {
-            // Commands other than Back, including the list's select, are dispatched by the
-            // selected row; -1 with nothing selected matches no case and does nothing.
+            // Commands other than Back and Help, including the list's select, are dispatched by
+            // the selected row; -1 with nothing selected matches no case and does nothing.
             switch (this.getSelectedIndex()) {
             case 0:
                 senderSettings.showSenderSettings();
@@ -113,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Describes the given row in an alert that returns to this list; uses the same row indexes
+     * as the switch in commandAction.
+     */
+    private void showHelp(int index) {
+        String text;
+        switch (index) {
+        case 0:
+            text = "Údaje o odesílateli připojované k odesílaným zprávám.";
+            break;
+        case 1:
+            text = "Nastavení vzhledu a chování aplikace.";
+            break;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            text = "Přihlašovací údaje k SMS bráně.";
+            break;
+        case 8:
+            text = "Správa kontaktů: přidání, mazání a záloha.";
+            break;
+        case 9:
+            text = "Nastavení serveru příchozí pošty.";
+            break;
+        default:
+            text = "Vyberte položku a zobrazte její nastavení.";
+            break;
+        }
+        String title = index >= 0 ? this.getString(index) : "Nápověda";
+        Alert alert = new Alert(title, text, null, null);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
 }
